The favourite-video list can end up showing the wrong contents when requests overlap. Suppose a load-more request is still running and the user refreshes. Every request that was started still reaches the view, in whatever order the network answers. A late page-2 answer can be appended after the fresh first page, and it sets a "next page" that belongs to the old listing. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the most recently started request should reach the list and the loading state.

Today `processObservable` subscribes to every observable it is given and throws the returned subscription away. Each call to `getFavoriteList` therefore starts an independent request. All of them run to the end, and each one calls back into `mView`. Nothing links one request to the next. Once a request is in flight, the presenter has no way to stop it or to tell that a newer one exists. The only per-request state is the `page` captured in the subscriber, which chooses between `updateVideoList` and `moreVideoList`.

The activity calls `getFavoriteList(1)` to refresh and `getFavoriteList(page_next)` to load more, so both kinds of request can be live at once. Take a list showing page 1, with `getFavoriteList(2)` in flight, when the user refreshes and `getFavoriteList(1)` starts. If the page-1 answer arrives first, `dismissLoading` runs and `updateVideoList` replaces the list. Then the older page-2 answer arrives and `moreVideoList` appends its data with its `getPage_next()`. The list now mixes the new first page with a second page fetched against the old listing, which may repeat or skip entries. The view's next-page value now comes from that stale answer. Even when the answers arrive in the "right" order, the first one to land hides the loading indicator while the other request is still pending.

The remedy I want is "newest request wins". The presenter keeps the `Subscription` returned by `subscribe`. Before starting a new one, it unsubscribes the one still in flight. Because results are observed on the main thread and requests are started from the main thread, unsubscribing there should keep the old subscriber's `onNext` and `onError` from running at all. That means a cancelled request neither touches the list nor dismisses the loading indicator. Only the surviving request does that, which matches what the user last asked for.

I considered a counter instead: stamp each request and ignore answers that are not the latest. That stops the stale data, but the stale request would still run `onRequestEnd` unless I also gated that call. It also leaves the network work running for nothing. Unsubscribing handles both with less state, and RxJava already provides it: `rx.Subscription` with `isUnsubscribed` and `unsubscribe`. The only new import is `rx.Subscription`.

The cancellation goes in `processObservable`, after the null check and right before the new subscription is stored. I deliberately do not cancel in the no-session path or when the request is null. In those cases no new request replaces the old one. Cancelling would drop the only callback that will ever dismiss the loading indicator, and those two paths already return without touching the view. The comments there stay true. A small private `cancelPendingRequest` unsubscribes if needed and clears the field. Calling it on a subscription that already completed is harmless, because `isUnsubscribed` is checked first. The file's header comment and the method's doc comment gain a sentence each, so they describe the new rule.

One edge case is a load-more started while a refresh is pending, which the activity may or may not prevent. Under the new rule, the refresh is cancelled and the page-N answer is appended to the list currently on screen. That is consistent, because `page_next` came from that list. Before, the refresh answer could replace the list after the append, or the append could land on top of it. Another edge case is the same page requested twice in a row. The first request is dropped, and only the second answer updates the list and the loading state. Callers keep the same signatures and, for a single request at a time, get exactly the callbacks they get today.

A test should drive two overlapping requests with controllable subjects. Start page 2, then page 1. Emit the page-1 answer, then the page-2 answer. It should assert that `updateVideoList` is called once and `moreVideoList` never. It should also assert that `dismissLoading` is called exactly once, after the page-1 emission. A second case reverses the order of the requests and checks the mirror result. A third case checks that a lone request still triggers `dismissLoading` on error.

@@ -2,7 +2,8 @@
  * Requests one page of the signed-in user's favorite videos and hands the result to the view.
  * getFavoriteList builds the request from the session signature and endpoint. processObservable
  * subscribes on a new thread, delivers on the main thread, hides loading and chooses replace or
- * append by page number. Without a session, nothing is requested.
+ * append by page number. Without a session, nothing is requested. Starting a request cancels the
+ * one still in flight, so only the newest request reaches the view.
  */
 package cn.gallavia.soundsea.ui.pv;
 
@@ -16,10 +17,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoListPresenter extends BasePresenter<VideoListView> {
+
+    // The request currently in flight; replaced (and the old one cancelled) by each new request.
+    private Subscription mSubscription;
 
     public VideoListPresenter(VideoListView pv) {
         super(pv);
@@ -27,12 +32,14 @@
 
     /**
      * Page 1 replaces the list. Any other page is appended through moreVideoList with the page the
-     * server says comes next.
+     * server says comes next. A request still in flight is cancelled first, so a stale answer can
+     * neither change the list nor dismiss loading for the newer request.
      */
     private void processObservable(Observable<RespBody.VideoListResp> observable,final int page){
         // A null request returns before subscribing, so loading is not dismissed here.
         if(observable == null )return;
-        observable.observeOn(AndroidSchedulers.mainThread())
+        cancelPendingRequest();
+        mSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.VideoListResp>() {
                     @Override
@@ -68,6 +75,13 @@
                 });
     }
 
+    private void cancelPendingRequest() {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     public void getFavoriteList(int page) {
         User user = SessionUtil.getSession(App.getInstance());
         // No session returns silently, with no callback to the view.
